The test helper that runs the app can only stage one device for the rate action: one with a browser and no store app. Tests can therefore check the web fallback, but not what the rate action opens when a store app is present. Running the action without the resolve check does not answer that question, because then any started screen gets recorded, whether or not something could open it. Tests need a second staged device with both a browser and a store app installed, and with the same strict check that every started screen resolves.

Today `rateWithoutStore` does three things inline. It registers one fake activity in the package manager with a `ACTION_VIEW` / `CATEGORY_DEFAULT` filter for the `https` scheme. It turns on `checkActivities(true)` so that starting an unresolvable intent fails as it would on a device. Then it runs the rate action, returns the next started intent, and switches the check off again in a `finally`. The app's rate actions are exercised this way from two test classes, through `info.rateApp(null)`, and both read `getDataString()` from the result.

What is missing is the other half of a rate flow. Such flows usually try a store link first and fall back to a web link when nothing can open it. The present helper pins only the fallback, since under the resolve check a non-web intent has nothing to land on. The direct path cannot be checked with the check off either. With `checkActivities(false)` the first intent is recorded whatever it is, so a test cannot tell "the store app would open this" from "nothing would open this, but Robolectric didn't care".

I want a sibling helper, `rateWithStore`, that stages a device with the same browser plus a store app whose screen views `market` links, and runs the action under the same strict check. I expect the app's store link to use that scheme, but a test written against it will confirm it. Its result is the intent the action really opened on such a device.

The code already suggests one alternative: copy `rateWithoutStore` and add a second component and filter. That would duplicate the six registration lines and the try/finally, and the two copies would drift. Instead I split the method along its two jobs. A private `installViewer(packageName, className, scheme)` registers one app that views one scheme. A private `rateResolving(rate)` runs the action with the check on and returns `nextStarted()`, still restoring the check in a `finally`. `rateWithoutStore` then installs the browser and calls `rateResolving`. `rateWithStore` installs the browser and the store, then calls it too. The browser keeps the component name `com.example.browser` / `com.example.browser.Browser` and the `https` filter it has today, so existing callers get exactly the same intent. For the store I use a neutral `com.example.store` package, in keeping with the browser, and no real store name.

`addIntentFilterForActivity` throws a checked `NameNotFoundException`, which is why `rateWithoutStore` declares `throws Exception`. `installViewer` and both public rate helpers keep that declaration. `rateResolving` only calls `run()` and the shadows, so it needs none. I put the two private helpers at the end of the class, after `follow`, and `rateWithStore` directly after `rateWithoutStore` with a Javadoc in the same style.

Take an action that starts a `market` intent, which fails to resolve and is caught, and then starts an `https` intent. Under `rateWithoutStore`, now and after the change alike, the first start throws inside the app and the returned intent is the `https` one. Under `rateWithStore` the `market` intent resolves to the store component, starts, and is what `nextStarted()` returns, so its data string begins with `market:`. An action that only ever starts an `https` link returns that link under both helpers, and that difference is exactly what a test can pin.

On edge cases: `addActivityIfNotPresent` makes installing the browser twice within one test harmless. A test could call `rateWithoutStore` after `rateWithStore`, though. In that case the store stays registered, because installed apps persist until Robolectric resets state between tests, so the second call would not stage a storeless device. That order is unusual, and tests stage one device each. Also, `checkActivities(false)` still runs in `finally` even when the rate action throws, so a failing action does not leave later starts in the same test under the strict check.

The tests that follow should call `rateWithStore(() -> info.rateApp(null))` on the same screens that now call `rateWithoutStore`, and assert the store link's data string. The existing web-link assertions stay as they are.

@@ -91,19 +91,18 @@
      * must then resolve, and only web links do.
      */
     static Intent rateWithoutStore(Runnable rate) throws Exception {
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        try {
-            rate.run();
-            return nextStarted();
-        } finally {
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        }
+        installViewer("com.example.browser", "com.example.browser.Browser", "https");
+        return rateResolving(rate);
+    }
+
+    /**
+     * What a rate action opens on a device with both a browser and a store app: every started
+     * screen must then resolve, and store links do as well as web links.
+     */
+    static Intent rateWithStore(Runnable rate) throws Exception {
+        installViewer("com.example.browser", "com.example.browser.Browser", "https");
+        installViewer("com.example.store", "com.example.store.Store", "market");
+        return rateResolving(rate);
     }
 
     /** Starts the screen that was started next, which must be of the given class. */
@@ -114,4 +113,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Runs a rate action with only screens that resolve allowed to start, and gives the one started. */
+    private static Intent rateResolving(Runnable rate) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            rate.run();
+            return nextStarted();
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
+    /** An installed app whose screen views links of the given scheme. */
+    private static void installViewer(String packageName, String className, String scheme) throws Exception {
+        ComponentName viewer = new ComponentName(packageName, className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
 }
